A mission reward pattern carries a point count, a coupon ID, a changing-clothes ID and a lose flag, but it gives no direct answer to "what kind of reward is this?". Every screen that shows rewards has to test those raw values itself and may read empty strings or flag values differently. The pattern should answer these questions consistently by itself.

This class is the parcelable display form of a server reward pattern. It copies the values across unchanged and exposes them only as raw getters: an int point count, the coupon and changing-clothes IDs as strings, and lose as the int the server sent. Within the program, MissionData walks the list and looks for a pattern by coupon ID or changing-clothes ID to fill its label, title and description. So the question "is this a coupon reward?" is already being asked, but the answer has to be assembled outside the class from raw fields. Any second place that asks it has to repeat that logic, and a null check in one place against an empty check in another would give different answers for the same pattern.

I want the class to answer four questions itself: does it grant points, does it grant a coupon, does it grant a changing-clothes item, and is it the reward given when the participant limit is hit. Each answer depends only on this object's own fields, so it belongs here and not in MissionData or in a view binder. The alternative the code suggests is a single reward-type enum or int code. That would impose an exclusivity the server data does not promise: a pattern could carry both points and a coupon, and an enum would have to pick one of them arbitrarily. Independent boolean predicates make no such claim and leave the choice of priority to the caller.

The string checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because the fields default to null and the server may send an empty string for "no coupon". The class already depends on android.os, so a new android.text import adds no new kind of dependency. For points I treat only a count above zero as a point reward, so a zero or negative count does not count. For lose I test equality with 1, the value the field's own documentation gives for the participant-limit case. Any other value, including unexpected ones, reads as a normal reward. Nothing about the parcel layout, setFromPattern or the existing getters changes, so callers and saved parcels are unaffected.

Two examples. A pattern with rewardPoint 50, couponId null, changingClothesCid null and lose 0 today needs a caller to inspect each field. With the new methods it reports point reward true and coupon, changing-clothes and lose false. A pattern whose couponId is "" and whose lose is 1 would pass a plain non-null check as a coupon. Here it reports coupon false and lose true.

Tests should pin down null versus empty versus a real ID for both string predicates, and 0, 1 and a negative value for the point check. They should also cover lose at 0, 1 and some other value, and a pattern carrying both points and a coupon, where both predicates must be true. Because TextUtils is an Android framework class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixvano.android.marketingsdk.json.model.MissionRewardPattern;
 
@@ -314,6 +315,39 @@
     //*Methods
     //***************************************************************************************************
     /**
+     * ポイント報酬であるかを判定.
+     * @return ポイント数が1以上の場合true
+     */
+    public boolean isPointReward() {
+        return rewardPoint > 0;
+    }
+
+    /**
+     * クーポン報酬であるかを判定.
+     * @return クーポンIDが設定されている(nullでも空でもない)場合true
+     */
+    public boolean isCouponReward() {
+        return !TextUtils.isEmpty(couponId);
+    }
+
+    /**
+     * 着せ替え報酬であるかを判定.
+     * @return 着せ替えIDが設定されている(nullでも空でもない)場合true
+     */
+    public boolean isChangingClothesReward() {
+        return !TextUtils.isEmpty(changingClothesCid);
+    }
+
+    /**
+     * 人数制限に引っかかる場合の報酬であるかを判定.
+     * @return loseが1の場合true
+     */
+    public boolean isLoseReward() {
+        return lose == 1;
+    }
+
+    //***************************************************************************************************
+    /**
      * {@inheritDoc}
      */
     @Override
